Learning the IC probabilities always runs the full number of EM iterations, however early the estimates settle. With many cascades each iteration is costly, so a run asked for a generous iteration count wastes most of its time once the probabilities have stopped moving. I would like an optional convergence tolerance for learning: stop as soon as no link probability changes by at least that much in one iteration. Without a tolerance, learning should behave exactly as today. When a tolerance is used, the model's file name and saved settings should record it, along with the number of iterations actually run.

The learning method runs `for (int it = 0; it < nbIter; it++)` without ever checking how far the probabilities moved. Each pass recomputes the expected successes for every infection against its candidate parents, then rewrites every tried link in the M step. The E step only reads the current probabilities, and `tries`, `infected` and `parents` stay fixed across iterations. So the iterations are a plain fixed-point iteration, and once it settles, later passes only repeat work. Nothing lets a caller say "stop when it no longer moves".

I want a tolerance on the largest absolute change of any link probability in one M step. The M step already computes the new value for every entry of `tries`, and `probas` is initialised for exactly those entries before the loop. That makes `probas.get(e.getKey()).get(t.getKey())` the previous value at that point. I can take the clipped new value, fold its difference from the old one into a running maximum, then store it. After the M step, if a tolerance is set and the maximum is below it, the loop breaks. A relative change or a log-likelihood test would also work. The absolute change costs nothing extra and is easy to read against values that are probabilities.

For passing the tolerance in, `learn` already takes thirteen arguments and may have callers that rely on that exact signature. The learning constructor `IC(int maxDelay)` already carries the one other learning setting held in a field. So I add a constructor that takes `maxDelay` and the tolerance, store the tolerance in a field that defaults to 0, and make the old constructor delegate with 0. Loaded models never learn, so their constructors need nothing.

Zero or a negative value means no tolerance. The break is guarded by `convergence > 0`, so without a tolerance the loop runs all `nbIter` passes as before. With a tolerance, the first check can only happen after a full pass, so at least one iteration always runs when `nbIter` is at least 1. The clipping with `Math.min(1.0, p)` happens before I measure the change, so a link pinned at 1 counts as not moving. The final removal of non-positive probabilities is untouched.

The default model file name is built from the settings. Two runs with different tolerances can give different models, so the name should tell them apart. I append `_convergence-` and the value only when the tolerance is positive, so every name built today stays exactly the same. In the same way, I put `convergence` into `settings` next to the other learning settings, and after the loop `nbIterationsRun`, both only when a tolerance is set. Default model files then keep the same key=value header. `load` only reads `contaMaxDelay` and probably stores any other key as it finds it, so the extra keys should read back harmlessly.

I also update the javadocs. The learn comment says it learns "in nbIter iterations", which becomes an upper bound, and the constructor comment should mention the tolerance.

An example: `new IC(2, 1e-4)` learning with `nbIter` = 100. Suppose the largest change falls below 1e-4 during the 12th pass. Today all 100 iterations run and nothing extra is recorded. With the new lines, the loop stops after the 12th pass. The settings then hold `convergence=1.0E-4` and `nbIterationsRun=12`, and the default name ends in `_convergence-1.0E-4`. The same run with `new IC(2)` does 100 iterations and gives the same name and settings as now. If `nbIter` is 0, the loop never runs and `nbIterationsRun` is 0.

A test should pin down a few things. With the tolerance at 0, the learned probabilities for a fixed random seed must equal today's. With a positive tolerance, the recorded iteration count must be at most `nbIter`, and the probabilities must be within the tolerance of a much longer run. The default name must not change when no tolerance is given.

@@ -31,6 +31,7 @@
 	private boolean loaded = false;
 	private LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
 	private HashMap<String, HashMap<String, Double>> probas = new HashMap<String, HashMap<String, Double>>();
+	private double convergence = 0;
 
 	/**
 	 * A model to load from modelFile; infer averages nbSimul simulations.
@@ -49,11 +50,21 @@
 	 * A model to learn, whose file name learn makes from its settings.
 	 */
 	public IC(int maxDelay) {
+		this(maxDelay, 0);
+	}
+
+	/**
+	 * A model to learn whose EM iterations stop early once no probability changes by convergence
+	 * or more in one iteration (no early stop when convergence <= 0).
+	 */
+	public IC(int maxDelay, double convergence) {
 		this.maxDelay = maxDelay;
-	}
-
-	/**
-	 * Learns the probabilities in nbIter iterations, starting from values drawn in [parInf,parSup].
+		this.convergence = convergence;
+	}
+
+	/**
+	 * Learns the probabilities in at most nbIter iterations, starting from values drawn in [parInf,parSup],
+	 * stopping earlier when the model has a convergence tolerance and the probabilities moved less than it.
 	 * addNeg is added to the number of tries of each link; lambdaReg penalises the probabilities,
 	 * by an L1 penalty when regType is 1 (subtracted from the expected successes), by an L2-like
 	 * shrinking otherwise (added to the tries). unbiased, globalExtern and individualExtern are
@@ -67,13 +78,16 @@
 					+ ploader.getNbMaxInits() + "_db-" + ploader.getDb() + "_cascadesCol-" + ploader.getCollection() + "_start"
 					+ ploader.getStart() + "_nbC" + ploader.getNbC() + "/users" + usersCol + "_linkThreshold" + linkThreshold
 					+ "_contaMaxDelay" + maxDelay + "_addNeg-" + addNeg + "_unbiased-" + unbiased + "_l1reg-" + regType
-					+ "_lambdaReg-" + lambdaReg + "_globalExtern-" + globalExtern + "_individualExtern-" + individualExtern;
+					+ "_lambdaReg-" + lambdaReg + "_globalExtern-" + globalExtern + "_individualExtern-" + individualExtern
+					+ (convergence > 0 ? "_convergence-" + convergence : "");
 		settings.clear();
 		settings.put("contaMaxDelay", "" + maxDelay);
 		settings.put("nbIterations", "" + nbIter);
 		settings.put("linkThreshold", "" + linkThreshold);
 		settings.put("users", usersDb + "/" + usersCol);
 		settings.put("cascades", ploader.toString());
+		if (convergence > 0)
+			settings.put("convergence", "" + convergence);
 
 		HashMap<String, HashSet<String>> cand = new HashMap<String, HashSet<String>>();
 		if (linkThreshold > 0) {
@@ -121,7 +135,9 @@
 		for (Map.Entry<String, HashMap<String, Double>> e : tries.entrySet())
 			for (String v : e.getValue().keySet())
 				probas.computeIfAbsent(e.getKey(), k -> new HashMap<String, Double>()).put(v, parInf + (parSup - parInf) * Env.random());
+		int nbIterRun = 0;
 		for (int it = 0; it < nbIter; it++) {
+			nbIterRun++;
 			// E step: the expected number of infections each link caused.
 			HashMap<String, HashMap<String, Double>> succ = new HashMap<String, HashMap<String, Double>>();
 			for (int i = 0; i < infected.size(); i++) {
@@ -135,14 +151,21 @@
 					succ.computeIfAbsent(u, k -> new HashMap<String, Double>()).merge(v, getProba(u, v) / (1 - none), Double::sum);
 			}
 			// M step
+			double maxChange = 0;
 			for (Map.Entry<String, HashMap<String, Double>> e : tries.entrySet())
 				for (Map.Entry<String, Double> t : e.getValue().entrySet()) {
 					double s = succ.getOrDefault(e.getKey(), new HashMap<String, Double>()).getOrDefault(t.getKey(), 0.0);
 					double n = t.getValue() + addNeg;
 					double p = (regType == 1) ? Math.max(0, s - lambdaReg) / n : s / (n + lambdaReg);
-					probas.get(e.getKey()).put(t.getKey(), Math.min(1.0, p));
+					p = Math.min(1.0, p);
+					maxChange = Math.max(maxChange, Math.abs(p - probas.get(e.getKey()).get(t.getKey())));
+					probas.get(e.getKey()).put(t.getKey(), p);
 				}
-		}
+			if (convergence > 0 && maxChange < convergence)
+				break;
+		}
+		if (convergence > 0)
+			settings.put("nbIterationsRun", "" + nbIterRun);
 		for (HashMap<String, Double> h : probas.values())
 			h.values().removeIf(p -> p <= 0);
 		loaded = true;
